When several photos go up in one batch, the caller hears nothing until the very end: it gets either one success with all keys or one failure. For multi-photo uploads the screen cannot show how far along the batch is. Callers should be able to opt in to a per-file progress report on the main thread, without changing the existing success and failure callbacks.

Today the uploader posts every file at once and counts successful replies down in `remaining` inside the synchronized `oneDone`. Only when the count reaches zero does it call `finish(true)`. Any failure calls `finish(false)`, which reports once through the `finished` flag and always on the main thread. Nothing between the start and that final call is visible to the caller. Most callers upload a single avatar or image, where this does not matter. The guide photos screen passes an array of files, though, and there a user waits with no sign of progress.

The obvious fix would be to add an `onProgress` method to `UploadHandler`. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them, and this Android code cannot lean on default methods. Instead I want a separate, optional `ProgressListener` interface with a setter. It stays null unless a caller sets it, so every existing call site compiles and behaves exactly as before.

The report belongs in `oneDone`. That is the one place where a file has been confirmed with code 0, and it already holds the object lock. After the decrement, `files.length - remaining` is the number of files confirmed so far. I pass that together with `files.length`. I report progress before `finish(true)`, and I use the same main-thread dispatch that `finish` uses: run directly when already on the main looper, otherwise post to `mainHandler`. That way the last progress call always reaches the caller before `onSuccess`. When both are posted, the handler keeps them in order. When both run inline, they run one after the other.

Failure is the edge case. Once `finished` is true because another file failed, a late success should not produce a progress tick after `onFailure`. So the report is skipped when `finished` is set. Progress that was queued before the failure may still arrive first, and that is harmless. The helper only reads `progressListener` and `finished` while `oneDone` holds the lock, and the setter is synchronized too, so the listener value is consistent. A listener set after `startUpload` still takes effect for replies that arrive later. An empty file list never reaches `oneDone`, so it never produces progress and still fails as before.

Here is what changes, using two files that both succeed. Today the caller sees only `onSuccess(keys)`. With a listener set, it sees `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onSuccess(keys)`. With a single file it sees `onProgress(1, 1)` followed by `onSuccess`. Suppose the first reply of two has a non-zero code and the second then succeeds. Today the caller gets only `onFailure()`, and with the change it still gets only that, with no progress call. A test should pin down that ordering, the absence of progress after a failure, and unchanged behaviour when no listener is set.

@@ -32,7 +32,16 @@
 		void onFailure();
 	}
 
+	/**
+	 * 可选的进度回调：每个文件上传成功后在主线程回调一次，done 为已成功的文件数，total 为文件总数。
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
 	private static final String UPLOAD_URL = QiniuUtil.HOST + "/upload";
+
+	private ProgressListener progressListener;
 
 	private final String folder;
 	private final File[] files;
@@ -109,10 +118,35 @@
 		}
 	}
 
+	/** 设置进度回调，可为 null */
+	public synchronized void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	private synchronized void oneDone() {
 		remaining--;
+		reportProgress(files.length - remaining, files.length);
 		if (remaining == 0) {
 			finish(true);
+		}
+	}
+
+	/** 只在持有锁时调用；已结束（例如已失败）后不再回调进度 */
+	private void reportProgress(final int done, final int total) {
+		final ProgressListener listener = progressListener;
+		if (listener == null || finished) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(done, total);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
 		}
 	}
 
